Several object page tests keep the control they read right after launch and keep asserting against it after changing settings. The file's own header says some settings replace the rendered control, so those checks can end up reading a detached view. They may pass while the page on screen is wrong, or fail for reasons the page does not have. This affects the contact cell, shared cell settings, profile header, key/value cell, search view and grid row tests. Every check that follows a setting change should look at the control the page shows at that moment.

The tests open each demo page through Host. Host launches UIComponentActivity with the page's metadata and exposes the component. Its control() method asks the renderer for the current UI control on every call. Its javadoc says it "returns the current control after any rebuild", and the file header adds that "Some settings replace the rendered control". The file already knows that a reference taken before a set() call can go stale. It applies that only in some places, and it leaves out the places where the author assumed the instance survives.

That assumption appears in several tests. In the contact cell test, `cell` is read once. After `host.set("headlineLines", 2)` the test asserts `cell.getHeadlineLines()`. After `host.set("numberOfActions", 3)` it clicks `cell.getContactActionButton(2)`. The comment there says the third button exists only once numberOfActions is 3. That is a claim about the cell currently on screen. If that setting rebuilds the control, the old `cell` has no such button, or has one whose listener belongs to a view nobody sees. Either way the test exercises the wrong object.

The shared settings test shows the inconsistency most clearly. Right after `imageOutlineShape` it switches to `host.<ContactCell>control()`, which implies the shape change may replace the cell. Two lines later it asserts `cell.getDetailImage()` on the original reference. The comment claims the same instance is kept. If the shape change rebuilt the cell, that assertion looks at a detached view. Its detail image says nothing about what the page shows after `detailImage` is turned off. The `lines` check just before it has the same shape.

The profile header test applies both `numberOfActions` and `description` and then reads everything from `header`, the instance from launch. That includes the action count, the description text and the 600 dp minimum width. The key/value test reads `cell.getLines()` after `set("lines", 3)`, but reads the current control for every later check in the same method. The search test keeps `search` across `iconified` and `scanEnabled` changes and across the scan result. The grid row test keeps `cell` across `isHeader` and `textLines`, with a comment asserting that the row changes in place.

I don't want to decide here which settings actually rebuild. That depends on the renderers. It can also change whenever a page's renderer is rewritten, and these tests should not break or silently lose their meaning when it does. The robust rule is the one the header already states: after any setting change, read the control anew. Identity assertions would pin the current rebuild behaviour. I considered them for the grid row and detail image cases, whose comments claim the instance is reused. That would turn a presentation detail into a test requirement, and if the claim is already false for the detail image case, the test would fail for a reason that has nothing to do with the page. So the checks read `host.control()` after every change, and the comments that promise reuse are rewritten to say what the tests now rely on.

References are still fine where they are used only for resources. Calls like `cell.getResources().getString(...)` resolve strings, and any view of the same activity gives the same answer, so those stay as they are. Checks that run before any setting change also stay. Examples are the sample headline on the contact cell and the initial action count and empty description on the profile header. At that point the launch instance is the current one.

Here is what this means for the contact cell. Under the present lines, if `headlineLines = 2` rebuilt the cell, `cell.getHeadlineLines()` reports whatever line count the launch instance had. The assertion against 2 then fails even though the page is right. Under the new lines the check reads the control the renderer now holds, which is the one configured with 2. The toast check follows the same logic. The click goes to action button 2 of the current cell, so the latest toast text comes from the visible cell's listener and not from an orphan.

For the profile header I also check the action count right after `numberOfActions` is set to 2, before `description` is applied, and then again on the final control. A description change that resets the actions would then show up, where today the two settings are only checked together at the end. The width check becomes 600 times the density on the control after both changes. That is the one the playground frame shows, so the minimum width has to hold there and not only on the first instance.

For the search view I drop the long-lived `search` variable. Each state check goes through `host.<FioriSearchView>control()`. The query after `onActivityResult(100, RESULT_OK, ...)` is read from the current control as well. I add one check: after `iconified` is set back to false, the view is no longer iconified. The test already makes that change before the scan. The scan writes into the query of an expanded view, so the state it depends on should be confirmed rather than assumed. With the barcode's display value "PM02", the current control's query must read "PM02".

For the grid row I read the row of the current control after each of `isHeader = true`, `isHeader = false` and `textLines = 2`. Column 1 must still read "Headline" in bold in header mode. In data mode column 0 must be an ImageView again and column 1 must not be bold. After the lines change, column 1's maximum line count must be 2. The click on column 5 stays on `cell`, because it is taken after the tablet/phone switches and before any setting change, so it is the current control at that point.

The expandable key/value test needs no change. Its `cell` comes from `laidOut(host)` after the only setting change that precedes the toggle clicks. The clicks are not setting changes, and the final checks after `expandable = false` already read `host.control()`. The object header, progress bar and collection view tests also already follow the rule wherever a setting precedes a check.

Finally, the file header comment describes the policy as reading the control again "after such changes". That is exactly the judgement call this change stops making. I reword it to say the tests re-read after every setting change, so the next test added here follows the same rule instead of guessing which settings rebuild.

No check is dropped or loosened. Every existing assertion keeps its expected value and now applies to the control the user would see. The two additions, the intermediate profile header count and the search view's non-iconified state, only tighten what the tests already exercise. Host and its helpers keep their signatures, so nothing outside the test bodies and the file header comment changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each object demo page in UIComponentActivity from its metadata
  * extra, change its settings and check the control it renders. Host bundles the launch, the
  * control lookup and setting changes; a setting is changed either through its value delegate or,
- * in one test, through the settings table row. Some settings replace the rendered control, so the
- * tests read host.control() again after such changes instead of keeping the old instance. Native
+ * in one test, through the settings table row. Some settings replace the rendered control, and
+ * which ones do is up to each page's renderer, so the tests read host.control() again after every
+ * setting change instead of asserting against an instance taken before it; earlier references are
+ * only used for resources. Native
  * graphics mode gives real measuring and drawables, which the layout and progress-level checks
  * depend on.
  */
@@ -133,11 +135,11 @@
         ContactCell cell = host.control();
         assertEquals("Jamie Doe", cell.getHeadline());
         host.set("headlineLines", 2);
-        assertEquals(2, cell.getHeadlineLines());
+        assertEquals(2, host.<ContactCell>control().getHeadlineLines());
         host.set("numberOfActions", 3);
         // Index 2 is the third action button, which exists only once numberOfActions has been set
-        // to 3.
-        cell.getContactActionButton(2).performClick();
+        // to 3; it is taken from the current control, the cell the setting left on screen.
+        host.<ContactCell>control().getContactActionButton(2).performClick();
         assertEquals(cell.getResources().getString(R.string.action_clicked_videocall), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,14 +155,14 @@
         ContactCell cell = host.control();
         assertEquals("JD", cell.getDetailImageCharacter().toString());
         host.set("lines", 1);
-        assertEquals(1, cell.getLines());
+        assertEquals(1, host.<ContactCell>control().getLines());
         host.set("imageOutlineShape", ImageOutlineShape.RECTANGLE);
         // Compares the enum's valueCode with the shape the current control reports.
         assertEquals(ImageOutlineShape.RECTANGLE.valueCode, host.<ContactCell>control().getImageOutlineShape());
         host.set("detailImage", false);
-        // The original cell reference is checked, so turning the detail image off keeps the same
-        // cell instance.
-        assertEquals(null, cell.getDetailImage());
+        // The current control is checked: the changes above may already have replaced the cell,
+        // and the first reference would then be a view that is no longer shown.
+        assertEquals(null, host.<ContactCell>control().getDetailImage());
     }
 
     /**
@@ -174,12 +176,16 @@
         assertEquals(5, header.getContactActionCounts());
         assertEquals(null, header.getDescription());
         host.set("numberOfActions", 2);
+        assertEquals(2, host.<ProfileHeader>control().getContactActionCounts());
         host.set("description", true);
-        assertEquals(2, header.getContactActionCounts());
-        assertEquals(header.getResources().getString(R.string.contact_address), header.getDescription().toString());
+        // Both changes are checked on the header shown after them, and the action count must
+        // survive the description change.
+        ProfileHeader current = host.control();
+        assertEquals(2, current.getContactActionCounts());
+        assertEquals(header.getResources().getString(R.string.contact_address), current.getDescription().toString());
         // The minimum width is 600 dp in pixels, allowing one pixel of rounding: with a density of
         // 2.0 it is 1200.
-        assertEquals(600 * header.getResources().getDisplayMetrics().density, header.getMinimumWidth(), 1);
+        assertEquals(600 * header.getResources().getDisplayMetrics().density, current.getMinimumWidth(), 1);
     }
 
     /**
@@ -192,7 +198,7 @@
         KeyValueCell cell = host.control();
         assertEquals(cell.getResources().getString(R.string.keyvaluecell_key), cell.getKey().toString());
         host.set("lines", 3);
-        assertEquals(3, cell.getLines());
+        assertEquals(3, host.<KeyValueCell>control().getLines());
         host.set("valueClickListener", true);
         host.<KeyValueCell>control().performClick();
         assertEquals(cell.getResources().getString(R.string.keyvaluecell_value_on_click_toast), ShadowToast.getTextOfLatestToast());
@@ -310,13 +316,14 @@
     @Test
     public void searchViewIsIconifiedAndScansIntoTheQuery() {
         Host host = new Host(SearchComponent.FACTORY);
-        FioriSearchView search = host.control();
-        assertTrue(search.scanEnabled);
+        assertTrue(host.<FioriSearchView>control().scanEnabled);
         host.set("iconified", true);
-        assertTrue(search.isIconified());
+        assertTrue(host.<FioriSearchView>control().isIconified());
         host.set("scanEnabled", false);
-        assertFalse(search.scanEnabled);
+        assertFalse(host.<FioriSearchView>control().scanEnabled);
         host.set("iconified", false);
+        // The scan result is written into an expanded view.
+        assertFalse(host.<FioriSearchView>control().isIconified());
         Barcode barcode = new Barcode();
         barcode.displayValue = "PM02";
         SharedConfig.config = barcode;
@@ -324,7 +331,7 @@
         // the barcode has been placed in SharedConfig; the query then holds its display value.
         host.component.onActivityResult(100, Activity.RESULT_OK, new Intent(), host.activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("PM02", search.getQuery().toString());
+        assertEquals("PM02", host.<FioriSearchView>control().getQuery().toString());
     }
 
     /**
@@ -347,17 +354,19 @@
         // Column 5 carries the click listener that shows the toast.
         cell.getGridTableRow().getColumnView(5).performClick();
         assertEquals(cell.getResources().getString(R.string.gridobjectcell_value_on_click_toast), ShadowToast.getTextOfLatestToast());
-        // The same cell instance is reused, so these settings change the row in place.
+        // Each check reads the row of the current control, whether these settings change the row
+        // in place or build a new cell.
         host.set("isHeader", true);
-        TextView headline = (TextView) cell.getGridTableRow().getColumnView(1);
+        TextView headline = (TextView) host.<GridObjectCell>control().getGridTableRow().getColumnView(1);
         assertEquals("Headline", headline.getText().toString());
         assertTrue(headline.getTypeface().isBold());
         host.set("isHeader", false);
-        assertTrue(cell.getGridTableRow().getColumnView(0) instanceof ImageView);
-        assertFalse(((TextView) cell.getGridTableRow().getColumnView(1)).getTypeface().isBold());
+        GridObjectCell dataRow = host.control();
+        assertTrue(dataRow.getGridTableRow().getColumnView(0) instanceof ImageView);
+        assertFalse(((TextView) dataRow.getGridTableRow().getColumnView(1)).getTypeface().isBold());
         host.set("textLines", 2);
         // The line setting reaches the headline column as its maximum line count.
-        assertEquals(2, ((TextView) cell.getGridTableRow().getColumnView(1)).getMaxLines());
+        assertEquals(2, ((TextView) host.<GridObjectCell>control().getGridTableRow().getColumnView(1)).getMaxLines());
     }
 
     /**
